On the merchant detail page, only the merchant number and the user number can be copied, one at a time. An agent who wants to pass a merchant's details to a colleague has to copy those two separately and retype everything else, which is slow and invites mistakes. Pressing and holding either number should copy everything the page shows about the merchant, one labelled line per field, with the same confirmation as today. The text should match what is on screen, placeholders included. A normal tap on either number must keep copying just that number.

The page has two copy actions today. A tap on `fieldSeven` puts that field's text on the clipboard, a tap on `fieldEleven` does the same for its own text, and both then show the `lib_res_copy_success` message. Neither handler reaches beyond its own field, so there is no way to take the whole record away in one go. The need comes from that narrowness, not from a fault in the copying.

The natural home for a wider copy is a long press on the two fields that already copy. Anyone who knows those fields can be tapped is already touching the right spot, and no layout or menu has to change. I considered the status row, but a tap there opens the audit records, so mixing a copy gesture into it would be confusing. A toolbar button would be easier to discover, yet it needs a resource and a hook in the base class whose form would still have to be checked, which is more than this calls for.

The text should be built from what the views display, not from the record. The comment in the tap handler already sets that rule: the displayed text goes to the clipboard, including whatever `orDash` put there. Following it for the full copy means the pasted lines agree with the screen, and no formatting has to be repeated. It also means a field with nothing to show still gets a line, so the recipient can tell that the value is missing and was not forgotten.

Take a merchant whose number is shown as M10001. A tap copies M10001 now and copies M10001 afterwards. Holding the field today has no handler of its own, so Android treats the release as an ordinary click and the clipboard again receives only M10001. With the new listener, holding it yields eleven lines, one of which reads 商户编号：M10001. If the user number is displayed as a dash, a tap on it still copies the dash, while a long press on either number includes the line 用户编号：- among the eleven.

The long-click listener has to return true. If it returned false, the release would go on to fire the click listener, and the single number would immediately overwrite the full text on the clipboard, with a second confirmation on top. That is the one easy mistake here, and it would look as though the long press did nothing new.

With the long press there would be four places that copy and then confirm, so I move that pair of calls into one small private helper and let both taps use it. The arguments stay as they are: the same context, the same displayed text and the same message. I keep the comment about displayed text beside the merchant-number handler, since it remains true there. The class comment describes the gestures, so it needs a sentence about holding.

The labels are written in Chinese directly in the code, as the page title 商户详情 already is. They go with generically named fields, so the pairing of each label with its field has to be checked against the place where the fields are filled, and the wording probably should be compared with the captions in the layout too. The way the page is opened does not change: the merchant list still starts it with the record under "data".

A test should open the page with a merchant such as M10001, long-press the merchant number and expect the clipboard to hold every label with its displayed value, one per line. It should repeat this from the user number and expect identical text. It should then tap each number and expect only that number, which guards the existing behaviour. A record with an empty value is worth including, to pin down that its line stays and carries the placeholder.

@@ -3,6 +3,7 @@
  * initToolbarWithDefaultTitle. The incoming source code is turned into a label through the cached
  * dictionary. Tapping the status row opens DaltaTorAuditRecordsAct with the same record, and
  * tapping the merchant-number or user-number field copies its shown text and shows a confirmation.
+ * Long-pressing either of those two fields copies every shown field as labelled lines instead.
  * The view model is used only for its loading flag, which shows or hides the loading indicator.
  */
 package cn.albeza.agent_home.ui.daltator
@@ -62,13 +63,23 @@
         dataBinding.fieldSeven.setOnClickListener {
             // This copies the displayed text, not data.merchantNo, so whatever orDash put in the
             // field is what goes to the clipboard.
-            ClipboardUtils.copyToClipboard(this@MerDetailAct.asContext(), dataBinding.fieldSeven.text.toString())
-            showActivityMessage(this@MerDetailAct, getString(cn.albeza.lib_res.R.string.lib_res_copy_success))
+            copyWithMessage(dataBinding.fieldSeven.text.toString())
         }
 
         dataBinding.fieldEleven.setOnClickListener {
-            ClipboardUtils.copyToClipboard(this@MerDetailAct.asContext(), dataBinding.fieldEleven.text.toString())
-            showActivityMessage(this@MerDetailAct, getString(cn.albeza.lib_res.R.string.lib_res_copy_success))
+            copyWithMessage(dataBinding.fieldEleven.text.toString())
+        }
+
+        // Returning true consumes the press; otherwise the click listener would run on release and
+        // overwrite the full text with the single number.
+        dataBinding.fieldSeven.setOnLongClickListener {
+            copyWithMessage(buildDetailText())
+            true
+        }
+
+        dataBinding.fieldEleven.setOnLongClickListener {
+            copyWithMessage(buildDetailText())
+            true
         }
     }
 
@@ -102,6 +113,27 @@
     }
 
     /**
+     * All fields of the page as text, one "label：value" line each. The values are the displayed
+     * texts, so a field without data keeps its line and its placeholder.
+     */
+    private fun buildDetailText(): String {
+        val rows = listOf(
+            "商户状态" to dataBinding.tvStatusName.text,
+            "商户名称" to dataBinding.fieldFive.text,
+            "商户编号" to dataBinding.fieldSeven.text,
+            "用户编号" to dataBinding.fieldEleven.text,
+            "法人姓名" to dataBinding.fieldSix.text,
+            "手机号" to dataBinding.fieldEight.text,
+            "渠道名称" to dataBinding.fieldTwo.text,
+            "进件来源" to dataBinding.fieldThree.text,
+            "APP名称" to dataBinding.fieldFour.text,
+            "上级代理" to dataBinding.fieldOne.text,
+            "首次提交时间" to dataBinding.fieldNine.text
+        )
+        return rows.joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
      * Nothing is loaded here, because every field comes from the intent extra read in
      * initToolbarWithDefaultTitle.
      */
@@ -109,4 +141,10 @@
         super.initData()
     }
 
+    /** Puts the text on the clipboard and shows the copy confirmation. */
+    private fun copyWithMessage(text: String) {
+        ClipboardUtils.copyToClipboard(this@MerDetailAct.asContext(), text)
+        showActivityMessage(this@MerDetailAct, getString(cn.albeza.lib_res.R.string.lib_res_copy_success))
+    }
+
 }
